When the server answers a phone binding with an empty body, the progress dialog disappears and nothing else happens: the user is neither logged in nor told that binding failed. A body that holds no account is handed on as if it were a login, or fails partway through handling. For both the code request and the binding, a reply that isn't text breaks off while the dialog is still showing. Any reply that can't be used should end the way a failed request does, with the dialog gone and the error handled. Usable replies, including an empty answer to the code request, must behave as they do today.

The clearest fault is in the success handler of bindPhone. It hides the progress dialog, then tests the body with TextUtils.isEmpty, and only a non-empty body leads to showLogin. There is no other branch. The user enters a number and a code, sees a dialog come and go, and is left on the same screen with no sign of what happened. The comment there describes this outcome openly, but from the user's side it is a dead end.

Two neighbouring cases have the same root. A non-empty body goes straight from JsonUtils.fromJson into showLogin, so whatever the parser returns is treated as an account. If it returns null, the screen is asked to log in with nothing. If it throws, the exception leaves the handler after the dialog is hidden, and what follows depends on whoever called onNext. Most reactive sources probably route that back to onError, but the presenter shouldn't depend on it.

The third case comes earlier. Both onNext methods cast the payload to String before doing anything else. A payload of another type throws ClassCastException at that cast, ahead of any hideProgressDialog call. Unless the caller of onNext turns the exception into onError, the dialog stays up. This applies to the code request as well as to the binding.

What these cases share is that the subscriber already has a failure path, and unusable replies don't reliably reach it. The onError override in bindPhone hides the dialog when a view is attached and then calls super.onError, which is where request failures are dealt with. So I want every unusable reply to arrive there explicitly, carrying an exception that says what was wrong. That needs no new method on the view and nothing from the screen.

The tempting alternative is to call view.showError in the empty branch. I reject it because getCode calls that same method on its success path, straight after hiding the dialog. Whatever the screen does there, it evidently isn't a plain failure notice, and using it for a failed binding could put the screen in the wrong state. Going through onError treats a bad reply like any other failed request.

For the binding I put the rules about what counts as a login into one private method, readLogin. It throws IllegalStateException for an empty body and for a body that parses to null, and it lets the parser's own exceptions through. The handler catches RuntimeException around that single call and passes it to onError. I keep showLogin outside the try on purpose: an exception raised by the screen while it handles a good login is a different fault and must not be reported as a bad reply.

The two requests need different rules about emptiness. getCode never looks at the body, so an empty or null reply there is a success today and must remain one; treating it as an error would break a request that may well have nothing to return. The only check the two share is therefore isText, which accepts null as well as any String, exactly the values the cast accepts now. I note this at the getCode handler so nobody later aligns it with the stricter binding rule.

Take a binding reply of "" with the view attached. Under the present lines the dialog is hidden, isEmpty is true, and the handler ends with no further call. Under the new lines readLogin throws IllegalStateException with "Phone binding reply is empty", onError hides the dialog, and super.onError receives that exception. A null payload takes the same route, since isText lets null through and readLogin then rejects it as empty.

Now take a payload of Integer 0. At present the cast throws in both requests while the dialog is up. With the change, isText returns false, onError receives a ClassCastException reading "Reply is not text: java.lang.Integer", and onNext returns normally. I keep that exception type because it is the one the cast raises today, so any handling that tells errors apart by type sees the same thing. A body holding the JSON literal null is the remaining case: the parser probably returns null for it, which today goes to showLogin and afterwards becomes an IllegalStateException.

The detached view needs some care. Today a text reply to the binding does nothing at all when view is null, and I keep that by returning before the body is read, so a late empty reply raises no error for a screen that has gone. A non-text payload with no view does go to onError, which skips the dialog and still calls super.onError, just as a failed request with no view does. For a good login the order the screen sees is still hideProgressDialog followed by showLogin; only the parsing moves ahead of the hiding.

Two points still have to be checked outside this class. HttpSubscriber probably shows or maps the error it is given, so I should confirm how it treats an IllegalStateException and whether the message text can reach the user. Also, onError now runs from inside onNext, so the source may still signal completion afterwards; that is probably harmless, but worth confirming. The screen that builds this presenter passes itself and serviceHub to the constructor, and that call is unaffected.

Tests should use a fake view and a data manager that emits chosen payloads. For the binding, "", null, an unparsable body, a body that parses to null and a non-String object should each hide the dialog once and never call showLogin, while a valid account should hide it and then call showLogin once. For the code request, "" and null should still take the success path, and a non-String object should hide the dialog without reaching it. One more case should deliver an empty binding reply with no view attached and expect nothing to happen.

@@ -4,6 +4,9 @@
  * progress dialog first, and every callback hides it again, so the two calls stay paired whether
  * the request succeeds or fails. Callbacks check the view for null before touching it, so a reply
  * that arrives with no view attached leaves the UI alone.
+ *
+ * A reply that cannot be used takes the same path as a failed request. For both requests that means
+ * a payload that is not text; for binding it also means a body that is empty or holds no account.
  */
 package www.diandianxing.com.diandianxing.home.presenter;
 
@@ -31,6 +34,14 @@
         this.serviceHub = serviceHub;
     }
 
+    /**
+     * Tells whether a payload can be handed on as a String. Null counts as text, because a reply
+     * may come without a body; whether that is acceptable is up to each request.
+     */
+    private static boolean isText(Object o) {
+        return o == null || o instanceof String;
+    }
+
     @Override
     public void getCode(String mobile) {
         if (view != null) {
@@ -46,12 +57,18 @@
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        // onNext casts the payload to String and routes it to onSuccess; a payload
-                        // of any other type would throw ClassCastException here.
+                        // A payload of any other type ends as a failed request, so that the
+                        // progress dialog is hidden for it too.
+                        if (!isText(o)) {
+                            onError(new ClassCastException("Reply is not text: " + o.getClass().getName()));
+                            return;
+                        }
                         onSuccess((String) o);
                     }
 
                     public void onSuccess(String s) {
+                        // The body is not read here, so an empty reply is still a success, unlike
+                        // in bindPhone.
                         if (view != null) {
                             view.hideProgressDialog();
                             view.showError();
@@ -93,19 +110,28 @@
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        if (!isText(o)) {
+                            onError(new ClassCastException("Reply is not text: " + o.getClass().getName()));
+                            return;
+                        }
                         onSuccess((String) o);
                     }
 
                     public void onSuccess(String s) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            // TextUtils.isEmpty covers both null and "", and either one hides the
-                            // dialog without calling any result method, so the screen gets neither
-                            // showLogin nor an error.
-                            if (!TextUtils.isEmpty(s)) {
-                                view.showLogin(JsonUtils.fromJson(s,LoginBean.class));
-                            }
+                        if (view == null) {
+                            return;
                         }
+                        LoginBean login;
+                        // Only the reading is guarded: an exception thrown by showLogin is not a
+                        // bad reply and must not be reported as one.
+                        try {
+                            login = readLogin(s);
+                        } catch (RuntimeException e) {
+                            onError(e);
+                            return;
+                        }
+                        view.hideProgressDialog();
+                        view.showLogin(login);
                     }
 
                     @Override
@@ -113,8 +139,27 @@
                         if (view != null) {
                             view.hideProgressDialog();
                         }
+                        // Also reached from onNext and onSuccess, when the request went through
+                        // but its reply holds no usable login.
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Reads the account from the body of a binding reply. It never returns null: a body without an
+     * account throws IllegalStateException, and a body that cannot be parsed throws whatever
+     * JsonUtils throws for it.
+     */
+    private LoginBean readLogin(String s) {
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(s)) {
+            throw new IllegalStateException("Phone binding reply is empty");
+        }
+        LoginBean login = JsonUtils.fromJson(s, LoginBean.class);
+        if (login == null) {
+            throw new IllegalStateException("Phone binding reply holds no account");
+        }
+        return login;
+    }
 }
